When the banner request comes back with no reply object at all, whoever asked for the banners hears nothing: neither success nor failure. A reply of some other kind than a JSON object makes the response handling throw a ClassCastException. In both cases the listener should be told through its existing error callback, so a screen waiting for banners can stop waiting. Good replies must behave as now.

The response path has two weak spots. onResponse takes a plain Object and casts it straight to JSONObject, so anything else fails on the cast before handleResponse is entered. handleResponse then does all of its work inside a check that object is not null, and the comment above it says outright that a null reply produces no callback. The request is over at that point, yet the listener is never told. BannerImageUrls creates the helper with an anonymous listener, so its callbacks are probably its only way to learn the outcome.

I treat both cases as one failure: the reply is not a JSON object, so there is nothing to hand to BannerParser. onResponse keeps the reply only if it is a JSONObject and otherwise passes null on, and handleResponse turns null into an error. Putting the report in handleResponse matters because that method is public and can be given null directly; a check in onResponse alone would leave that route silent. Calling the listener's success method with an empty list would be wrong, since a caller could not tell a broken reply from a server that has no banners today.

The error goes through the helper's own onError, which takes a message and a code and probably just forwards them to the listener. I use the text "Invalid Response" and the code -1, held in a constant. The parser reports integer codes of its own, and I still have to check that -1 does not already mean something else there or to the callers. The Listener interface keeps its methods, so existing implementations compile as they are. What they will notice is an error call where there used to be silence or an exception.

Take onResponse(null). Today the cast lets null through, the check in handleResponse is false, and the method returns without a callback. With the change the listener should get "Invalid Response" and -1. Take onResponse with a JSONArray holding []. Today the cast throws a ClassCastException; with the change the array is not a JSONObject, so null is passed on and the same error results. An empty object, {}, is still a JSONObject, so it goes to BannerParser exactly as before, and the parser decides what to make of it.

A test should pin down that a null reply and a JSONArray reply each give exactly one error call with that message and code, and no banner call, and that handleResponse(null) called directly does the same. It should also check that a real JSONObject still reaches the parser and does not trigger this error. Because building the helper probably starts a request, such a test likely needs the request handler replaced. I also log the case under the existing tag, so that an unusable reply leaves a trace when someone looks into missing banners.

@@ -21,6 +21,9 @@
     private RequestHandler requestManager;
     private Listener listener;
     private String tag = "HomeBannerRequestHelper";
+
+    // Error code for a reply that is not a JSON object, so that there is nothing to parse.
+    private static final int INVALID_RESPONSE_CODE = -1;
 
     public interface Listener {
         void onBannerLoaded(ArrayList banners, String rawJson);
@@ -50,12 +53,22 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((JSONObject) response);
+        // Anything other than a JSON object cannot hold banners and is treated like a missing
+        // reply.
+        JSONObject object = null;
+        if (response instanceof JSONObject) {
+            object = (JSONObject) response;
+        }
+        handleResponse(object);
     }
 
     public void handleResponse(final JSONObject object) {
-        // A null reply produces no callback.
-        if (object != null) {
+        // A null reply is reported as an error, so the listener is not left waiting for a
+        // callback.
+        if (object == null) {
+            Logger.getInstance().logError(tag, "Invalid Response");
+            onError("Invalid Response", INVALID_RESPONSE_CODE);
+        } else {
             new BannerParser(object, new BannerParser.BannerCallback() {
                 @Override
                 public void onError(int errorCode) {
